When a clicked notification carries an intent URI that cannot be opened (it does not parse, no activity resolves it, or the start is refused), the click ends there. Nothing opens, even if the same message has a web URI or the app has a known launcher activity. A web URI that fails to start is a dead end in the same way. A click should move on to the next target in the existing priority order until one opens, and still open at most one. Messages whose first target works must behave as they do today.

The navigation part of the click task picks its target with one if / else-if chain: intent URI, then web URI, then launcher activity. The choice depends only on whether a field is empty. Once the intent URI is non-empty, the web and launcher branches are out of reach, whatever happens inside the intent branch. That is the cause of the problem: the chain decides on presence, while the user cares about whether something opened.

The intent branch can fail in several ways, and the code already expects most of them. The URI may not parse, which gives a URISyntaxException. It may parse but have no activity behind it, in which case queryIntentActivities returns an empty list and only the invalid-scheme line is logged. The start may also throw ActivityNotFoundException or IllegalArgumentException. Each case writes a log line and then the task is over. From the user's side, they tap the notification and nothing happens.

This is a realistic situation for push. A message can name a screen that exists only in some app versions, or a scheme belonging to an app that is not installed. A sender who also fills in a web URI presumably hopes it helps on such devices, but today it is never consulted when an intent URI is present.

Take a message with intentUri "intent:#Intent;action=demo.NONE;end" and an ordinary web address in webUri, on a device where nothing handles demo.NONE. Today the URI parses, the activity list is empty, and isEmpty() ^ true is false. The invalid-scheme line is logged and the chain ends with no screen. With the new lines the same steps end in a false result, the web branch sees that nothing is open yet, and the address is started with a VIEW intent. The flag then becomes true, so the launcher is skipped.

A second case is a message with no intent URI and a web URI whose scheme no app handles, in an app whose package name and launcherActivityName are both known. Today startActivity(viewIntent) throws, the catch logs it, and the click is lost. With the new lines the flag is still false after that catch, so the launcher condition is evaluated and the app itself opens.

The shape I want is a local boolean, opened, that each step after the first consults before it runs. The else-if links become separate ifs guarded by !opened, in the same order as now. At most one target opens, because the flag is set straight after a startActivity call that returned normally, and every later step checks it.

The intent URI gets its own method, openIntentUri, which returns whether an activity was started. It has the most outcomes of the three: a missing context, a parse failure, an unresolved intent, a start that throws, and success. A boolean return covers all of them with one true, an early false for the missing context and a shared false at the end. The web and launcher branches have a single success point each, so setting the flag there is enough and they can stay where they are.

I considered starting the next target from inside each failure path instead, with the web code called from the invalid-scheme branch and from every catch. That repeats the fallback in four or five spots, and a new failure path could easily miss it. Choosing the target up front by resolving all candidates first is no better, since a resolvable intent can still be refused when it is started. Only the outcome of the start settles the question.

That refusal exposes a gap in the present catches. They name URISyntaxException, IllegalArgumentException and ActivityNotFoundException, but startActivity can also throw a SecurityException, for instance when the activity is not open to this app. Today that escapes to the outermost catch, which logs it at debug level and ends the run. If I left it so, the fallback would work for some failures and not for others. I therefore add a final catch for RuntimeException in the new method. It has to come last because two of the existing types are subclasses of it. One visible effect is that such a failure is now logged as an error with its own text, not through the outer debug line.

The launcher step gets no catch of its own. It is the last resort, so a failure there has nothing left to hand over to, and the outermost catch already deals with it as it does now.

The closing line saying that no condition matched needs a new trigger. At present it sits in the last else, so it appears only when both URIs are empty and the launcher is unknown. It moves under a check that nothing is open, which still covers that case and also covers URIs that were present but failed with no launcher to fall back on. The text stays the same, and the comments that describe the selection, including the one at the top of the file, have to mention the handover.

A null context is the odd case. The intent and web steps both guard against it, so today a message with either URI simply does nothing. With the handover it reaches the launcher condition, which passes the context to getPackageName2. Whether that tolerates null still has to be checked. If it throws, the outermost catch logs it and still no screen opens, so I do not add another guard.

There is one limit I accept. A normal return from startActivity means that the system took the request, not that a screen is showing. If the platform silently drops a start made from the background, the code still counts the target as opened. Detecting that would need a different mechanism, and trying further targets on a guess would risk opening two screens.

PushInternal creates the task with itself, the model and the context and hands it to AsyncExecutor, so no result goes back to it and that call needs no change. Tests should use a context that records or rejects starts. They should pin down that a working intent URI gives exactly one start and leaves the web URI alone, that an unresolved, unparsable or refused intent URI leads to the web URI, and that a failing web URI leads to the launcher. They should also check that the no-match line appears only when all three are unavailable.

@@ -4,7 +4,8 @@
  * the app id check fails or isDuplicate has already seen its id. Otherwise it tells the click
  * listener and reports a CLICK arrival. Then, unless the content type is 2 and only while
  * PushUtils2.reportEnabled is set, it opens one target: the intent URI, else the web URI, else the
- * app's launcher activity. Any exception is caught and logged.
+ * app's launcher activity. A target that is missing or cannot be opened hands over to the next one.
+ * Any exception is caught and logged.
  */
 package com.dortefen.wbpush.internal;
 
@@ -67,55 +68,29 @@
                             if (PushUtils2.reportEnabled) {
                                 PushUtils2.logDebug(PushInternal.TAG, "onReceive intentUrl:" + message.intentUri + " webUrl:" + message.webUri);
                                 // Targets are tried in priority order and at most one is opened:
-                                // intent URI, then web URI, then the launcher activity.
-                                if (!TextUtils.isEmpty(message.intentUri)) {
-                                    if (this.context != null && !TextUtils.isEmpty(message.intentUri)) {
-                                        try {
-                                            PushUtils2.logDebug(PushInternal.TAG, "onReceive: URI_INTENT_SCHEME");
-                                            // Flag 1 is Intent.URI_INTENT_SCHEME, so the string is
-                                            // parsed as an intent: URI, including its component
-                                            // and extras.
-                                            Intent intent = Intent.parseUri(message.intentUri, 1);
-                                            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed
-                                            // to start an activity from a context that is not an
-                                            // activity.
-                                            intent.setFlags(268435456);
-                                            PushUtils2.logDebug(PushInternal.TAG, "onReceive it:" + intent.toString() + "intent url:" + message.intentUri);
-                                            PackageManager packageManager = this.context.getPackageManager();
-                                            // XOR with true negates isEmpty, so the intent starts
-                                            // only when at least one activity resolves it.
-                                            // Otherwise an invalid-scheme line is logged.
-                                            boolean resolvable = packageManager.queryIntentActivities(intent, 0).isEmpty() ^ true;
-                                            if (resolvable) {
-                                                this.context.startActivity(intent);
-                                            } else {
-                                                PushUtils2.logDebug(PushInternal.TAG, "onReceive: 不能进入点击因为SCHEME无效");
-                                            }
-                                        } catch (URISyntaxException e) {
-                                            PushUtils2.logError(PushInternal.TAG, "onReceive error:" + e.toString());
-                                        } catch (IllegalArgumentException e) {
-                                            PushUtils2.logError(PushInternal.TAG, "onReceive error:" + e.toString());
-                                        } catch (ActivityNotFoundException e) {
-                                            PushUtils2.logError(PushInternal.TAG, "onReceive error ActivityNotFoundException:" + e.toString());
-                                        }
-                                    }
-                                } else if (!TextUtils.isEmpty(message.webUri)) {
+                                // intent URI, then web URI, then the launcher activity. A target
+                                // that is missing or cannot be opened hands over to the next one.
+                                boolean opened = !TextUtils.isEmpty(message.intentUri) && openIntentUri(message.intentUri);
+                                if (!opened && !TextUtils.isEmpty(message.webUri)) {
                                     if (this.context != null && !TextUtils.isEmpty(message.webUri)) {
                                         try {
                                             PushUtils2.logDebug(PushInternal.TAG, "onReceive: webUrl");
                                             // The web URI goes into a plain VIEW intent that is
                                             // not checked for a resolving activity first. A
-                                            // failure to start it is caught and logged.
+                                            // failure to start it is caught and logged, and the
+                                            // launcher activity is tried next.
                                             Intent viewIntent = new Intent();
                                             viewIntent.setAction("android.intent.action.VIEW");
                                             viewIntent.setFlags(268435456);
                                             viewIntent.setData(Uri.parse(message.webUri));
                                             this.context.startActivity(viewIntent);
+                                            opened = true;
                                         } catch (Exception e) {
                                             PushUtils2.logError(PushInternal.TAG, "onReceive IllegalArgumentException:" + e.toString());
                                         }
                                     }
-                                } else if (!TextUtils.isEmpty(PushUtils2.getPackageName2(this.context)) && !TextUtils.isEmpty(PushUtils2.launcherActivityName)) {
+                                }
+                                if (!opened && !TextUtils.isEmpty(PushUtils2.getPackageName2(this.context)) && !TextUtils.isEmpty(PushUtils2.launcherActivityName)) {
                                     // Needs both the package name and
                                     // PushUtils2.launcherActivityName, which is read as it is and
                                     // not computed here.
@@ -136,10 +111,12 @@
                                         }
 
                                         this.context.startActivity(launchIntent);
+                                        opened = true;
                                     }
-                                } else {
-                                    // Reached when there is no intent URI, no web URI and no known
-                                    // launcher activity.
+                                }
+                                if (!opened) {
+                                    // Reached when neither URI is present and could be opened, and
+                                    // no launcher activity is known.
                                     PushUtils2.logDebug(PushInternal.TAG, "onReceive: 条件都没匹配到");
                                 }
                             } else {
@@ -156,4 +133,42 @@
             PushUtils2.logDebug(PushInternal.TAG, "onReceive error: " + e.toString());
         }
     }
+
+    // Opens the intent URI of a clicked message. Returns true only when an activity has been
+    // started, so that run can go on to the next target after any kind of failure.
+    private boolean openIntentUri(String intentUri) {
+        if (this.context == null) {
+            return false;
+        }
+        try {
+            PushUtils2.logDebug(PushInternal.TAG, "onReceive: URI_INTENT_SCHEME");
+            // Flag 1 is Intent.URI_INTENT_SCHEME, so the string is parsed as an intent: URI,
+            // including its component and extras.
+            Intent intent = Intent.parseUri(intentUri, 1);
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
+            // context that is not an activity.
+            intent.setFlags(268435456);
+            PushUtils2.logDebug(PushInternal.TAG, "onReceive it:" + intent.toString() + "intent url:" + intentUri);
+            PackageManager packageManager = this.context.getPackageManager();
+            // XOR with true negates isEmpty, so the intent starts only when at least one activity
+            // resolves it. Otherwise an invalid-scheme line is logged.
+            boolean resolvable = packageManager.queryIntentActivities(intent, 0).isEmpty() ^ true;
+            if (resolvable) {
+                this.context.startActivity(intent);
+                return true;
+            }
+            PushUtils2.logDebug(PushInternal.TAG, "onReceive: 不能进入点击因为SCHEME无效");
+        } catch (URISyntaxException e) {
+            PushUtils2.logError(PushInternal.TAG, "onReceive error:" + e.toString());
+        } catch (IllegalArgumentException e) {
+            PushUtils2.logError(PushInternal.TAG, "onReceive error:" + e.toString());
+        } catch (ActivityNotFoundException e) {
+            PushUtils2.logError(PushInternal.TAG, "onReceive error ActivityNotFoundException:" + e.toString());
+        } catch (RuntimeException e) {
+            // Anything else the start can throw, such as a SecurityException for an activity that
+            // is not open to this app, must not keep the next target from being tried.
+            PushUtils2.logError(PushInternal.TAG, "onReceive error RuntimeException:" + e.toString());
+        }
+        return false;
+    }
 }
